On the employee permission screen the start and end dates can easily contradict each other. The end picker always offers dates from today onward, even when the chosen start is later. Picking a start after the current end leaves the end behind it. The mismatch only shows up when the user taps confirm and gets the "start later than end" toast.

The screen should keep the period consistent as it is edited. The end picker should offer nothing before the chosen start date. A start picked past the end should pull the end along to that day. When the server sends no end date, the default end should never fall before the start.

Today the two date pickers know nothing about each other. In `showEndDatePicker` the minimum is simply `Calendar.getInstance()` and the maximum is today plus `presenter.getDayLimit()`, so the end range is exactly the same as the start range. The picker also preselects `presenter.getEndTime()` as it stands. In the start picker, `onDateSelected` only calls `setStartDate(calendar)` and dismisses. Nothing looks at the end that is already stored. The only place the relation between the two is checked is the confirm handler, which compares `presenter.getStartTime() > presenter.getEndTime()` and shows a toast. The user finds out late and has to reopen the end picker to fix something the screen could have prevented.

The default end in `onData` has the same gap. When `data.getEndDate()` is empty, the end becomes today's boundary plus `Math.min(data.getDayLimit(), 6)` days. That ignores whatever start was just set from `data.getStartDate()`. A server start date more than six days ahead, with no end date, gives an invalid period before the user has touched anything.

I want one rule, "the end is never before the start", enforced wherever the end is chosen or defaulted. I am putting it in a small private helper that returns the earliest allowed end. That is the current moment, or the stored start time when that lies ahead of now. The end picker uses it as its minimum. It also uses it to clamp the preselected date with `Math.max`, so an end that is now too early does not open the picker on a date outside its own range. The maximum stays today plus the day limit, so the start and end still share the same outer bound. The start picker keeps its range from today to the day limit.

For the start picker I considered limiting its maximum to the current end. I rejected that because it would stop a user from moving the whole period later without first widening the end. Instead, after `setStartDate(calendar)`, if the stored start now exceeds the stored end, the start picker calls `setEndDate(calendar)` with the same picked day. `setEndDate` uses the boundary helper with `false`, and `setStartDate` uses it with `true`. So the result is a one-day period, stored and labelled consistently through the existing setters. The label and the millis stay in step because both setters already update both.

In `onData` the empty-end branch keeps its computation. It then compares `today.getTimeInMillis()` against `presenter.getStartTime()`, which `setStartDate` has set a few lines above. If the default is earlier, it moves `today` to the start millis before calling `setEndDate`, and `setEndDate` then takes the end boundary of that day. The branch with a server end date is left alone, because I do not want to rewrite dates the server has stored. The confirm check therefore stays as the safety net for inconsistent server data.

An example: day limit 30, default end six days ahead, user picks a start ten days ahead. Now the confirm press toasts `wb_start_time_more_than_end_time`, and the end picker still offers days from today through 30 ahead. With the change, the end moves to the end of day ten and its label shows that day. The end picker then offers only days ten through thirty. A second example: the server sends a start eight days ahead, no end date, and day limit 30. Currently the end defaults to six days ahead, which is two days before the start. With the change it becomes the end of the start day.

Edge cases: when the stored start is today or in the past, the helper returns the current moment, so the end picker behaves exactly as before. Comparing a start-of-day start against an end-of-day end on the same day does not count as start after end, so picking a start on the end's own day leaves the end alone. The comments in the end picker and in `onData` that describe the range and the default need updating to mention the start date.

A test should cover three things. Picking a start after the end yields equal label dates and a start time no greater than the end time. The end picker's minimum equals the start day when the start is in the future. `onData` with a distant start and an empty end yields the start day as the end.

@@ -207,17 +207,19 @@
     public void showEndDatePicker() {
         CustomDatePicker picker = CustomDatePicker.newInstance(this.getHostFragmentManager());
         picker.setTitle("");
-        // The selectable range runs from today to today plus the loader's day limit. For example,
-        // a day limit of 30 allows dates up to 30 days ahead.
-        picker.setMinDate(Calendar.getInstance());
+        // The selectable range runs from the later of today and the chosen start date to today
+        // plus the loader's day limit, so an end before the start cannot be picked. For example,
+        // with a day limit of 30 and a start 10 days ahead, only days 10 to 30 ahead are offered.
+        Calendar minCalendar = getEarliestEndDate();
+        picker.setMinDate(minCalendar);
         Calendar maxCalendar = Calendar.getInstance();
         maxCalendar.add(Calendar.DATE, presenter.getDayLimit());
         picker.setMaxDate(maxCalendar);
 
         Calendar calendar =  Calendar.getInstance();
         // Preselects the end time now held in the loader, so the picker reopens on the last chosen
-        // date.
-        calendar.setTimeInMillis(presenter.getEndTime());
+        // date; an end that lies before the earliest allowed date preselects that date instead.
+        calendar.setTimeInMillis(Math.max(presenter.getEndTime(), minCalendar.getTimeInMillis()));
 
         picker.setSelectedDate(calendar);
         picker.setTimeFormat(CustomDatePicker.TimeType.YEAR, new SimpleDateFormat("yyyy年", Locale.getDefault()), 1);
@@ -261,6 +263,11 @@
             @Override
             public void onDateSelected(Calendar calendar, CustomDatePicker picker) {
                 setStartDate(calendar);
+                // A start after the current end moves the end to the same day, so the period
+                // stays valid without reopening the end picker.
+                if (presenter.getStartTime() > presenter.getEndTime()) {
+                    setEndDate(calendar);
+                }
 
                 picker.dismiss();
             }
@@ -320,6 +327,18 @@
         tvEndTime.setText(DateTimeUtils.formatDate(calendar.getTimeInMillis()));
     }
 
+    /**
+     * Returns the earliest date the end picker offers: the chosen start time when it lies ahead
+     * of now, otherwise the current moment.
+     */
+    private Calendar getEarliestEndDate() {
+        Calendar earliest = Calendar.getInstance();
+        if (presenter.getStartTime() > earliest.getTimeInMillis()) {
+            earliest.setTimeInMillis(presenter.getStartTime());
+        }
+        return earliest;
+    }
+
     //retry
     @Override
     public void onRetryClick() {
@@ -346,9 +365,13 @@
         if (TextUtils.isEmpty(data.getEndDate())) {
             // Without an end date, the end defaults to today's boundary plus the smaller of the
             // day limit and 6 days. A day limit of 30 gives 6 days ahead, and a limit of 3 gives 3
-            // days ahead.
+            // days ahead. If that falls before the start date set above, the end takes the start
+            // day instead, so a start 8 days ahead with no end gives an end on that same day.
             Calendar today = DateTimeUtils.getDayBoundary(Calendar.getInstance().getTime(), true);
             today.add(Calendar.DATE, Math.min(data.getDayLimit(), 6));
+            if (today.getTimeInMillis() < presenter.getStartTime()) {
+                today.setTimeInMillis(presenter.getStartTime());
+            }
             setEndDate(today);
         } else {
             setEndDate(DateTimeUtils.parseWithPattern(data.getEndDate(), "yyyy-MM-dd"));
